MiniProfiler sessions and steps carry a profile level, but the Ratpack helpers barely let callers use it. Starting a session for a request or as a root always passes no level, and the helpers that time promises, operations and completion stages record every step without one. Work run in a child execution under its parent's profiler cannot be given a named step at all.

Let callers pass a `ProfileLevel` to each of these helpers, so fine-grained steps can stay in the code and only show up in detailed sessions. Existing calls must behave exactly as today.

The interface already knows about levels in one place: `start` takes a nullable `ProfileLevel` beside the id and the root name. Nothing built on top of it passes that on. `startRoot` calls `start(null, null, null)`, and `startForRequest` ends in `start(requestId, uri, null)`, so a caller who wants a detailed session for one request has to leave the shortcut and rebuild the id and the escaped URI by hand.

The timing side has the matching gap. `profile` hands the profiler, the step name and the promise to `MiniProfilerRatpackUtil.profile`, with no level among the arguments. `profileFunction` takes only a step name, as does the operation helper, and `timeStage` opens its step with `step(name.get())`. A session that did start at a detailed level would therefore find no finer steps coming from these helpers.

Both halves are needed together. A level on a step is only useful if some session can be started at that level, and a detailed session is only useful if some steps are reserved for it. MiniProfiler compares the two itself when `step` is called with a name and a level, so I do not need any filtering logic here. I only need to carry the value to the right call.

I want the levelled forms to be overloads of the existing names, with the level placed after the name and before the work being timed. That reads the same way in every helper. Every new method is a default or private one, so `AdapterProfiler`, which implements this interface abstractly and supplies `start`, `isActive` and the execution naming, has nothing new to implement.

The tempting shortcut is to make the old forms delegate to the new ones with `ProfileLevel.Info`. I avoid that. For `profile` it would replace the library's promise timing with my own for every existing caller, and for `timeStage` it would assume that `step` with one argument equals `step` at `Info`. That is probably true, but nothing here has to depend on it. The unlevelled forms keep making the calls they make now.

For the levelled promise form I transform the promise's upstream and open the step with `step(stepName, level)`. The library helper may have a levelled variant of its own, which would have to be checked, but `step` and the `closing` wrapper on a downstream are enough. The step opens when the upstream is connected. Wrapping a promise and subscribing to it later must not count the idle time between the two, and a promise that is never subscribed to should leave no step behind.

The operation and function forms then fall out of the promise form. The operation is turned into a promise, timed at the level, and turned back, which is the same shape the unlevelled operation helper uses. Keeping one levelled implementation underneath means the three cannot drift apart.

For `timeStage` both forms need the same care: start before the stage is obtained, stop when it completes in either way, and do nothing when there is no active session. I move that body into a private method that receives a supplier of the step. The old form supplies `step(name.get())`, the levelled one `step(name.get(), level)`. Because the name is asked for inside that supplier, an inactive profiler still never triggers the name supplier.

There is one difference from the inactive case that a caller should know about. In an active session whose level is too low for the step, the name supplier is still called, because the level comparison happens inside `step` after the name has been built. The alternative is to ask the session for its level first, but this interface offers only `isActive` for that sort of question, so I accept the cost of building a name and say so in a comment.

The child-execution case needs more thought. `profileUpstream` moves the parent's profiler into the child while the upstream runs, but opens no step. If I called `this.step` for a named variant, the step might land on a different profiler from the one just moved in. So the step has to be opened from the profiler registered in the current execution, and only at connect time, once the move has happened. Wrapping the upstream in a timed one first and then passing it to `profileUpstream` gives that order. If the execution holds no profiler at that point, `NullProfiler.INSTANCE` takes the call and the upstream simply runs. The timing object is held directly by the closing action, so stopping it does not depend on which profiler is registered by then.

Take a request for `/orders`. Today `startForRequest()` reaches `start(requestId, "/orders", null)` and there is no argument to change that. With the new form, `startForRequest(ProfileLevel.Verbose)` reaches `start(requestId, "/orders", ProfileLevel.Verbose)`, while the call without arguments passes null through and ends in the same `start` as before. Outside a request the fallback becomes `startRoot(level)`, which for a null level is `start(null, null, null)`, exactly what `startRoot` does now.

Take a stage named "load rows" next. The existing call opens `step("load rows")`, and continues to. The levelled call with `Verbose` opens `step("load rows", ProfileLevel.Verbose)`, so a session at `Info` should leave it out of its results and a verbose one should keep it. In both sessions the caller gets the stage's own result or failure, since only the `whenComplete` callback is attached.

A few limits stay. The level on a step is required, unlike the one on `start`, where null leaves the choice to the source; a step whose level is unknown has the unlevelled form. If the stage supplier, or an upstream's `connect`, throws before anything completes, the step is not stopped at that moment. For `timeStage` that is how it works today, and changing it is a separate question. Method references to the overloaded names still resolve by argument count in ordinary use, but any passed to an overloaded method should be checked by compiling the whole program.

Tests should pin down that the calls without a level reach `start` and `step` with the same arguments as now, that a level reaches `start` both inside and outside a request, and that a verbose step appears in a verbose session but not in an `Info` one. For stages, an inactive profiler must leave the name supplier untouched. For the child execution, the step should belong to the parent's profiler even when the child holds one of its own, and the upstream should still deliver its value when neither has a profiler.

@@ -1,6 +1,7 @@
 /*
  * Extends the MiniProfiler Profiler with helpers for Ratpack's execution model: wrapping promises
- * and operations in steps, naming child profilers for executions, forking child profilers,
+ * and operations in steps, optionally at a profile level so that detailed steps only show up in
+ * detailed sessions, naming child profilers for executions, forking child profilers,
  * choosing whether results are stored, starting a session per request, and moving a parent's
  * profiler into a child execution while an upstream runs. Instances come from a ProfilerSource,
  * either the DISABLED one, whose source only yields the no-op NullProfiler, or one built from a
@@ -73,14 +74,29 @@
         return MiniProfilerRatpackUtil.profile(this, stepName, promise);
     }
 
+    default <T> Promise<T> profile(String stepName, ProfileLevel level, Promise<T> promise) {
+        // The profiler itself decides whether the session's level is detailed enough for the step;
+        // the promise runs the same either way.
+        return promise.transform(upstream -> timeUpstream(() -> step(stepName, level), upstream));
+    }
+
     default <T> Function<Promise<T>, Promise<T>> profileFunction(String stepName) {
         return promise -> profile(stepName, promise);
+    }
+
+    default <T> Function<Promise<T>, Promise<T>> profileFunction(String stepName, ProfileLevel level) {
+        return promise -> profile(stepName, level, promise);
     }
 
     default <T> Function<Operation, Operation> profileOperation(String stepName) {
         // The operation is turned into a promise so the same promise timing applies, then turned
         // back into an operation.
         return operation -> profile(stepName, operation.promise()).operation();
+    }
+
+    default Function<Operation, Operation> profileOperation(String stepName, ProfileLevel level) {
+        // Goes through a promise as well, so that the levelled promise timing applies.
+        return operation -> profile(stepName, level, operation.promise()).operation();
     }
 
     Action<Execution> executionNamer(Function<? super Execution, String> nameFunction);
@@ -108,33 +124,77 @@
         Execution.current().add(ProfilerStoreOption.class, ProfilerStoreOption.STORE_RESULTS);
     }
 
+    // The profile level sets how detailed the session is: steps opened at a more detailed level than
+    // the session's are left out of its results. A null level leaves the choice to the profiler's
+    // source.
     void start(@Nullable UUID uuid, @Nullable String rootName, @Nullable ProfileLevel profileLevel);
 
     default void startRoot() {
         start(null, null, null);
     }
 
+    default void startRoot(@Nullable ProfileLevel level) {
+        start(null, null, level);
+    }
+
     default void startForRequest() {
+        startForRequest(null);
+    }
+
+    default void startForRequest(@Nullable ProfileLevel level) {
+        // The level applies both to a request's session and to the fallback.
+        //
         // With a request Context, the session uses the request's UUID as its id and the request
         // URI, with its query separators escaped, as its root name; outside a request it falls
         // back to startRoot.
         Execution.current().maybeGet(Context.class).ifPresentOrElse(context -> {
             UUID requestId = MiniProfilerRatpackUtilInternal.getUUIDRequestId(context);
             String uri = UriEscaper.escapeQuery(context.getRequest().getUri());
-            start(requestId, uri, null);
-        }, this::startRoot);
+            start(requestId, uri, level);
+        }, () -> startRoot(level));
     }
 
     default <T> CompletionStage<T> timeStage(Supplier<String> name, Supplier<CompletionStage<T>> stageSupplier) {
-        // When inactive, the step is skipped and the name supplier is never called.
+        return timeStageStep(() -> step(name.get()), stageSupplier);
+    }
+
+    default <T> CompletionStage<T> timeStage(Supplier<String> name, ProfileLevel level, Supplier<CompletionStage<T>> stageSupplier) {
+        // In an active session the name supplier is called even if the session's level then leaves
+        // the step out, as the profiler compares the levels only once it is given the name.
+        return timeStageStep(() -> step(name.get(), level), stageSupplier);
+    }
+
+    private <T> CompletionStage<T> timeStageStep(Supplier<Timing> stepStarter, Supplier<CompletionStage<T>> stageSupplier) {
+        // When inactive, the step is skipped and its starter, which asks for the name, is never
+        // called.
         if (isActive()) {
-            Timing timing = step(name.get());
+            Timing timing = stepStarter.get();
             // The step starts before the stage is obtained and stops when the stage completes,
             // whether normally or exceptionally.
             return stageSupplier.get().whenComplete((o, e) -> timing.stop());
         } else {
             return stageSupplier.get();
         }
+    }
+
+    private static <T> Upstream<T> timeUpstream(Supplier<Timing> stepStarter, Upstream<? extends T> upstream) {
+        return downstream -> {
+            // The step starts when the upstream is connected, not when it is wrapped, and stops
+            // when the downstream closes.
+            Timing timing = stepStarter.get();
+            upstream.connect(downstream.closing(timing::stop));
+        };
+    }
+
+    default <T> Upstream<T> profileUpstream(String stepName, ProfileLevel level, Upstream<? extends T> upstream) {
+        // The step must belong to the parent's profiler, so the profiler is looked up in the
+        // execution when the upstream is connected, after the parent's has been moved in. Without
+        // any profiler there, the upstream just runs.
+        Supplier<Timing> stepStarter = () -> Execution.current()
+            .maybeGet(Profiler.class)
+            .orElse(NullProfiler.INSTANCE)
+            .step(stepName, level);
+        return profileUpstream(timeUpstream(stepStarter, upstream));
     }
 
     default <T> Upstream<T> profileUpstream(Upstream<? extends T> upstream) {
